A category block that shows a text-only story can only ever show the story it was created with. Nothing lets a layout point an existing block at a different story, so a refreshed feed has to throw the block and its view away and build new ones. Showing another story in an already inflated view should update the title, summary, markers, author and date, and a tap should then open the new story. A globe corner mark left by an earlier story with a source link must not stay on a story that has none.

Today the block gets its story once, in create, and keeps it in the protected _story field. inflate builds the view the first time getView is called, and fill writes the story into it. update calls fill again on the inflated view, but with the same story, so the view ends up just as it was. No public method changes the story. A layout that wants a different story in the same slot has to create a new block, inflate a new view and swap it into its parent. The layouts that use this class create one block per story slot, so they could reuse blocks when the data changes if there were a way to rebind them.

The main piece I need is a public setStory method. It replaces _story, and if the view has already been inflated it runs fill on that view and binds the click again. If the view has not been inflated yet, storing the story is enough, because the later getView call inflates and fills from the field. I have it return a boolean and reject null. A null story would make fill throw on the first getTitle call, and storiesConsumed would start reporting 0 for a block that still shows content. create already treats a null story as "no block", so refusing it here matches that, and the current story stays in place.

The click binding needs care. inflate calls super.addOnClickToInflated(BlockData.story(this._story)) once _inflated is set, and setOnClickListener makes the same call after storing the listener. The story data is built fresh each time, so after a rebind the view has to be bound again, or a tap would still carry the old story. I move that one call into a small private bindStoryClick and use it from inflate, setOnClickListener and setStory. That way all three paths build the click data the same way from the current _story. addOnClickToInflated is already called more than once per block today, through setOnClickListener, so calling it again on a rebind is probably safe. I expect it to replace the old binding rather than stack a second one, but that still has to be checked in StoryItem.

The harder part is whether fill is safe to run again on a view that already shows another story. Most of it is. Title and summary are always set, summary.setMaxLines(6) is applied every time, the author line always ends up either VISIBLE with the new name or GONE, and the date is always rewritten. The breaking marker is also always set, first from shouldBeMarkedAsBreaking or to GONE for other stories, and then forced to VISIBLE when there is a source link. The corner mark is different. The only line that touches it is cornerMark.setImageResource(R.drawable.half_globe_green) inside the hasSourceLink branch, and nothing ever undoes it. That is harmless while a block only ever shows one story. Once a block can move from a linked story to an unlinked one, the globe would stay. Because _story is protected, a subclass that assigns it and calls update would hit the same stale globe today.

I considered a few ways to clear the mark. I could set the corner mark to some default drawable, but I don't know what the layout puts there, and guessing a resource would be wrong. I could hide the corner mark whenever a story has no source link, but that changes the very first render for every unlinked story. If the layout shows something in that spot by default, it would disappear everywhere. I could also re-inflate a whole new view on rebind, but the parent layout still holds the old view, so the new one would never appear on screen.

So I track state in the block. _showingSourceMark records that the globe was applied to this view. _cornerMarkHidden records that the block itself later hid the mark. When a story with a source link is filled, the globe is set as it is today, and the mark is made visible again only if this block had hidden it. When a story without a source link is filled and the globe is showing, the mark goes GONE. On a fresh view neither flag is set, so the first fill of any story touches the corner mark exactly as the present lines do. Nothing changes for the blocks that callers build today and never rebind.

To keep fill readable, I move the breaking check and the source-link handling into a private fillMarkers that takes the breaking view and the corner mark. The order stays the same, breaking check first and then the source-link override, so the documented rule still holds: a source link forces the breaking marker visible even when shouldBeMarkedAsBreaking is false or the story is not a MyNews360Story. I keep the comment that explains this next to the code it describes. The author block and the date line stay where they are.

Here is one example. A block first shows a story that has a source link, so the globe is set, the breaking marker is VISIBLE and _showingSourceMark becomes true. Today that block can't be pointed anywhere else. With the new lines, setStory is called with a MyNews360Story that has no source link, whose shouldBeMarkedAsBreaking is false and whose author info carries a name. The breaking marker goes GONE in the first branch. The corner mark goes GONE and _cornerMarkHidden becomes true. The author line shows the name, and the date is rewritten with the "MMM d, yyy h:mm a" pattern.

A second example is the way back. If the same block is then pointed at another story with a source link, the globe drawable is set again, the corner mark is made VISIBLE because _cornerMarkHidden is true, that flag is cleared, and the breaking marker is VISIBLE. After that, the view looks the same as a freshly inflated block showing that story.

Some things stay as they are. create still returns null for a null story, and otherwise returns a block with fixed 250 by 250 dip dimensions. storiesConsumed still returns 1 whenever a story is set, and setStory never leaves it null. getView and inflate behave as before apart from where the click call lives. The summary cap of six lines, the date pattern and the globe drawable are unchanged. The layouts that call create with stories from their arrays and lists get exactly what they get now. setStory is a new public member, so nothing that compiles today breaks. The layout dimensions don't need to change on a rebind, because every story in this block has the same fixed size.

update still fills the inflated view from the current story and does nothing before the first getView. I give it a short comment saying that, so it is clear update and setStory work together and neither one inflates. The header comment of the class also needs a sentence about rebinding and the hidden globe, since it currently describes the block as tied to one story.

A test should pin down several things. First, setStory(null) returns false and leaves the title and the click data alone. Second, rebinding before inflation shows the second story when getView is first called. Third, moving from a linked story to an unlinked one hides the corner mark and sets the breaking marker from shouldBeMarkedAsBreaking. Fourth, moving back shows the globe again. Fifth, an unlinked story on a fresh block never changes the corner mark's visibility. Finally, after a rebind, a tap delivers BlockData built from the new story, and it does so exactly once.

@@ -3,7 +3,9 @@
  * an optional author, the post date and markers. For a MyNews360Story the breaking marker follows
  * shouldBeMarkedAsBreaking, but any story with a source link forces the marker visible and sets
  * the corner mark to a globe drawable. getView inflates on its first call and update re-fills the
- * view. setOnClickListener stores the listener and then calls addOnClickToInflated again.
+ * view. setStory points the block at another story, re-filling an inflated view and rebinding its
+ * click; a globe left on the corner mark by an earlier story is hidden when the new story has no
+ * source link. setOnClickListener stores the listener and then calls addOnClickToInflated again.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.items;
 
@@ -27,6 +29,12 @@
 {
     protected Story _story;
 
+    // Set once the globe has been put on the corner mark of the inflated view.
+    private boolean _showingSourceMark;
+
+    // Set when this block hid the corner mark because a rebound story had no source link.
+    private boolean _cornerMarkHidden;
+
     protected StoryNoImage(Dimensions dims)
     {
         super(dims);
@@ -48,6 +56,26 @@
     @Override public int storiesConsumed()
     {
         return _story == null ? 0 : 1;
+    }
+
+    /**
+     * Points this block at another story. An inflated view is re-filled and its click is bound to
+     * the new story; otherwise the story is used when getView first inflates. A null story is
+     * refused: false is returned and the current story stays.
+     */
+    public boolean setStory(Story story)
+    {
+        if (story == null) {
+            return false;
+        }
+
+        _story = story;
+        if (_inflated != null) {
+            fill(_inflated);
+            bindStoryClick();
+        }
+
+        return true;
     }
 
     @Override public void inflate()
@@ -71,7 +99,7 @@
         fill(view);
         _inflated = view;
         // Called after _inflated is set, so the base class has a view to bind the story click to.
-        super.addOnClickToInflated(BlockData.story(this._story));
+        bindStoryClick();
     }
 
     private void fill(ViewGroup view)
@@ -89,20 +117,7 @@
         summary.setMaxLines(6);
         summary.setText(_story.getSummary());
 
-        if (_story instanceof MyNews360Story) {
-            breaking.setVisibility(((MyNews360Story) _story).shouldBeMarkedAsBreaking()
-                            ? View.VISIBLE
-                            : View.GONE);
-        } else {
-            breaking.setVisibility(View.GONE);
-        }
-
-		// This runs after the breaking check, so a source link makes the marker visible even when
-		// shouldBeMarkedAsBreaking is false or the story is not a MyNews360Story.
-		if (_story.hasSourceLink()) {
-			cornerMark.setImageResource(R.drawable.half_globe_green);
-			breaking.setVisibility(View.VISIBLE);
-		}
+        fillMarkers(breaking, cornerMark);
 
 		if (_story instanceof MyNews360Story) {
 			MyNews360Story myNews360Story = (MyNews360Story)_story;
@@ -122,6 +137,34 @@
         date.setText(_story.getPostDate("MMM d, yyy h:mm a"));
     }
 
+    private void fillMarkers(View breaking, SmartImageView cornerMark)
+    {
+        if (_story instanceof MyNews360Story) {
+            breaking.setVisibility(((MyNews360Story) _story).shouldBeMarkedAsBreaking()
+                            ? View.VISIBLE
+                            : View.GONE);
+        } else {
+            breaking.setVisibility(View.GONE);
+        }
+
+        // This runs after the breaking check, so a source link makes the marker visible even when
+        // shouldBeMarkedAsBreaking is false or the story is not a MyNews360Story.
+        if (_story.hasSourceLink()) {
+            cornerMark.setImageResource(R.drawable.half_globe_green);
+            if (_cornerMarkHidden) {
+                cornerMark.setVisibility(View.VISIBLE);
+                _cornerMarkHidden = false;
+            }
+            breaking.setVisibility(View.VISIBLE);
+            _showingSourceMark = true;
+        } else if (_showingSourceMark) {
+            // The globe came from an earlier story; a fresh view never reaches this branch.
+            cornerMark.setVisibility(View.GONE);
+            _cornerMarkHidden = true;
+            _showingSourceMark = false;
+        }
+    }
+
     public ViewGroup getView()
     {
         if (_inflated == null) {
@@ -131,6 +174,10 @@
         return _inflated;
     }
 
+    /**
+     * Re-fills the inflated view from the current story. Does nothing before the first getView;
+     * setStory calls fill itself when it rebinds an inflated view.
+     */
     public void update()
     {
         if (_inflated == null) {
@@ -147,6 +194,15 @@
     @Override public void setOnClickListener(OnClickListener l)
     {
         super.setOnClickListener(l);
+        bindStoryClick();
+    }
+
+    /**
+     * Binds the click of the inflated view to data built from the current story, so inflate,
+     * setOnClickListener and setStory all hand the same story to StoryItem.
+     */
+    private void bindStoryClick()
+    {
         super.addOnClickToInflated(BlockData.story(this._story));
     }
 }
